When the first block of IR data fails to load, the view model only puts a message in errorMessage. The screen cannot ask it to try again without keeping its own copy of the id list, offset and page count. Add a retry that repeats the last load as it was.

loadIrData does three things for a given id list. It puts the ids from offset onward into indexList. It hands the whole list and its size to irDataPager and sets irDataCount. Then it requests the first min(size, offset) ids through getIRDataById with countPerPage. Once the call returns, the view model forgets the arguments. The failure callbacks write errorMessage, but nothing in the view model can resend the request. RemoteActivity calls loadIrData(dtype, 2, preRids), so today a retry means the activity or the remote-id callback has to run the whole flow again with values it may no longer have.

I want the view model to remember the three arguments of the last loadIrData call and offer a public method that calls loadIrData again with them. I am not adding a separate path that only repeats the getIRDataById request. Going back through loadIrData sets indexList, the pager's data and size, and irDataCount again. So the retried state cannot differ from a fresh load of the same list, and the split between the leading block and the lazily paged rest stays in one place. The method returns false when there is nothing to retry, so the caller can tell that case apart.

The arguments are stored at the start of loadIrData, before rids.size() is read. A null list still throws as it does today, but it also leaves lastRids null, so a later retry returns false instead of throwing a second time. Existing callers of loadIrData see no difference: the request string, the countPerPage value and the LiveData updates stay as they are. A test should check three things: retry before any load returns false and sends nothing; retry after a load sends the same joined ids; and a second load with a different list replaces what retry would send.

For example, loadIrData(dtype, 2, seven ids) requests ids 0 and 1 and puts ids 2 to 6 into indexList. If that request fails, the retry requests ids 0 and 1 again with the same dtype, sets indexList to ids 2 to 6 again and returns true. On a fresh view model with no load yet, the retry returns false and nothing is requested.

@@ -28,6 +28,9 @@
 
     public final MutableLiveData<String> errorMessage = new MutableLiveData<String>();
     public final MutableLiveData<List<Integer>> indexList = new MutableLiveData<List<Integer>>();
+    private int lastCountPerPage;
+    private int lastOffset;
+    private List lastRids;
     /**
      * The pager calls loadItems with the ids and positions to fetch; a null id list means there is
      * nothing to request.
@@ -56,6 +59,9 @@
      * leave ids 2 to 6 in indexList.
      */
     public void loadIrData(int countPerPage, int offset, List rids) {
+        lastCountPerPage = countPerPage;
+        lastOffset = offset;
+        lastRids = rids;
         if (rids != null && offset < rids.size()) {
             indexList.setValue(new ArrayList<Integer>(rids.subList(offset, rids.size())));
         }
@@ -66,4 +72,16 @@
         KookongSDK.getIRDataById(IdUtil.joinIds(rids.subList(0, end)), countPerPage, new IrDataLoadCallback(this));
 
     }
+
+    /**
+     * Repeats the last loadIrData call with the same arguments, for example after errorMessage
+     * reported a failure. Returns false if no id list has been loaded yet.
+     */
+    public boolean retryLoadIrData() {
+        if (lastRids == null) {
+            return false;
+        }
+        loadIrData(lastCountPerPage, lastOffset, lastRids);
+        return true;
+    }
 }
